Door state can only be read one door at a time, and every read is a separate lookup in the state manager. A screen that tells the driver which doors are open has to combine several answers, and these may come from different models if the state is refreshed in between. The delegate should report all currently open doors in one consistent answer, while the existing per-door results stay as they are.

`xModel` is a computed property, so every read of it calls `getXHttpModel(terminalCapable, vin)` on the manager again. `getBackRightDoorState` reads it once, turns one predicate into 1 or 0, and returns. The other door getters probably follow the same pattern. That suits a caller interested in a single door, but a caller that wants to name the open doors has to make four calls, which means four lookups, and then has to translate four integers back into door names itself.

The extra code on the caller's side is a nuisance, but the mixing of models is the real problem. Suppose the manager first holds a model with the main door open and the back right door closed, and then replaces it with one where the main door is closed and the back right door is open. A caller that reads the main door before the replacement and the back right door after it gets 1 and 1, and reports two open doors. Neither model ever said that. With `getOpenDoors` the same caller gets either `[MAIN]` or `[BACK_RIGHT]`, depending on which model the single lookup returns. In the ordinary case of one model with both of those doors open, the result is `[MAIN, BACK_RIGHT]`.

I considered storing the model in the delegate so that the existing getters would agree with each other, but then values would go stale between refreshes, and every other state read would change with it. Reading `xModel` once into a local variable inside the new method limits the consistency to the one answer that needs it. For the result type I prefer a small enum, `DoorPosition`, to strings or a bit mask. The `when` over it is used as an expression, so the compiler rejects a new door position that has no predicate. A list filtered from `DoorPosition.values()` also has a fixed order, which is convenient for display.

When all doors are closed, the list is empty. When the manager holds no model, the read of `xModel` goes through `LXVehicleDelegate.UN_SUPPORT()` exactly as it does for `getBackRightDoorState`, so an unsupported vehicle is not reported as having every door closed. I leave that path alone, because an empty list there would be a false statement about the car. The method sits on this class and does not override anything, so code that holds only an `LXVehicleStateDelegate` needs the concrete type to reach it. Putting it on the interface would oblige other implementations to answer too, and that can be decided separately.

A test should pin down three models: all doors closed gives an empty list, each single open door gives exactly its own position, and all four open give `MAIN`, `COPILOT`, `BACK_LEFT`, `BACK_RIGHT` in that order. The single-door cases matter most, since they catch a predicate paired with the wrong position. It is also worth checking that one call to `getOpenDoors` causes exactly one manager lookup, and that `getBackRightDoorState` still returns 1 or 0.

@@ -39,6 +39,17 @@
         }
 
     /**
+     * The doors that getOpenDoors can report. The declaration order is also the order of its
+     * result.
+     */
+    enum class DoorPosition {
+        MAIN,
+        COPILOT,
+        BACK_LEFT,
+        BACK_RIGHT
+    }
+
+    /**
      * The family check comes before any model access. A family vehicle therefore gets 0 even when
      * the manager holds no model, and no lookup happens at all. For example, a family vehicle
      * whose cached activeState is 2 still yields 0 here.
@@ -747,6 +758,23 @@
     }
 
     /**
+     * Lists every open door, in DoorPosition order; the list is empty when all four are closed.
+     * xModel is read once, so the whole answer comes from a single model, unlike separate calls to
+     * the per-door getters above. Without a model this ends in UN_SUPPORT(), as those getters do.
+     */
+    fun getOpenDoors(): List<DoorPosition> {
+        val model = xModel
+        return DoorPosition.values().filter { position ->
+            when (position) {
+                DoorPosition.MAIN -> model.isMainDoorState()
+                DoorPosition.COPILOT -> model.isCopilotDoorState()
+                DoorPosition.BACK_LEFT -> model.isBackLeftDoorState()
+                DoorPosition.BACK_RIGHT -> model.isBackRightDoorState()
+            }
+        }
+    }
+
+    /**
      * Seat interference states for both sides return UN_SUPPORT() and do not read the model.
      */
     override fun getSeatLInterferencesState(): Int {
